When reading favorites or watch history fails with an SQLException, the profile screen only prints the stack trace and leaves the database helper open. The history read then reopens an already open helper, and a failed history read leaves the database open. The database should be closed after each read, whether it succeeds or fails.

Each of the two reads in onCreate calls databaseHelper.openDataBase(), runs its query, binds the list and then calls databaseHelper.close() as the last statement inside the try. The catch (SQLException e) blocks only print the stack trace. So any exception thrown after the open jumps past the close. The comment above the first close already says this. An SQLException from GetFavorite(66) leaves the helper open, and the history block then calls openDataBase() on it a second time. A failure in GetHistory(30) is worse, because nothing later in onCreate closes the helper at all.

The cleanup should not depend on whether the query succeeded. I will give each block a finally that calls databaseHelper.close() and take the close out of the try. I considered adding a close to each catch instead. That would still miss unchecked exceptions thrown while binding the lists, and it would repeat the call. A finally matches the stated design of one open and one close per read, and it keeps favorites before history. The comment that describes the skipped close becomes false, so I replace it with one that describes the new guarantee.

Edge cases: if openDataBase() itself throws, the finally still calls close(). On a helper that never opened, that call is probably a harmless no-op, but this still needs to be checked against DatabaseHelper. The catches keep printing the stack trace, so nothing changes in what the user sees. A runtime exception still leaves onCreate as it does today, only with the database closed first. The empty catch (Exception e) blocks around runOnUiThread are left as they are, because they are not part of the cleanup. The existing test builds the activity with Robolectric.setupActivity and must still pass. A useful new case is a helper whose GetHistory throws, which should leave the database closed after setup.

Example: when GetFavorite(66) returns a list normally, both versions bind it and close the helper once, so nothing changes. When GetFavorite(66) throws SQLException, the current code prints the trace and reaches the history block with the helper still open. With the new lines, the helper is closed before the history block opens it again. When GetHistory(30) throws, the current code ends onCreate with the database open, and the new code closes it.

@@ -81,11 +81,12 @@
                 }
 
             }
-            // Inside the try, so an SQLException from the calls above skips this close; the
-            // history block then opens the helper again.
-            databaseHelper.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Closed even when the favorites read fails, so the history block below always
+            // opens the helper from a closed state.
+            databaseHelper.close();
         }
 
         try {
@@ -110,9 +111,11 @@
 
                 }
             }
-            databaseHelper.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Closed even when the history read fails, so onCreate never leaves the database open.
+            databaseHelper.close();
         }
 
     }
